A quest's target can be changed after the quest is loaded, but its name and description keep the number that was configured at load time. The water asteroid travel quest does exactly this, so a player can read one goal in the quest text while progress is measured against another. The wording should always state the target currently in force, however often that target changes. Everything else about quest texts must stay as it is, including resource titles, the gathering label and quests that supply their own wording for the target.

The trouble starts in the constructor. It translates the name and description, substitutes everything found under the values child, and finally replaces {progressMax} with the number held at that moment. All of this writes back into the same two fields, so once construction is over the placeholder is gone and only a finished sentence remains.

setProgressMax then assigns the new target and does nothing else. Its own comment admits that the number already substituted into the name and description keeps the old value. That is an accurate description of the behaviour, but it is a poor contract: one object reports a target through its getter and states a different one in its prose.

This is not a theoretical path. WaterAsteroidTravelQuest calls setProgressMax with its own target, and QuestCard takes the name, the description and the target from the same quest data. Whether that quest's translated text contains {progressMax} still has to be checked in the language files. If it does, the card probably shows the configured number in words while the bar follows the new one.

Take the example already used in the comments, a description of "Collect {progressMax} {resource}" with a resource whose title is Gold. With a configured target of 100 the present code produces "Collect 100 Gold". After setProgressMax(250) the target is 250 and the description still reads "Collect 100 Gold". What I want there is "Collect 250 Gold", and then "Collect 40 Gold" if the target later becomes 40.

The missing ingredient is the text as it stood just before the last substitution. I therefore keep two templates, nameTemplate and descriptionTemplate, which carry the translated wording with the values filled in and {progressMax} still open. The name and description fields stay as the finished strings that the getters return, and a small private method, refreshTexts, derives them from the templates and the current target.

The constructor calls refreshTexts once after the values loop, and setProgressMax calls it after assigning the new target. Because it always starts from the templates, it can run any number of times without depending on what it produced before. For the example the description template is "Collect {progressMax} Gold", and each call writes the current number into that.

A cheaper idea would be to search the finished sentence for the old number and swap in the new one. That breaks as soon as the same digits occur for another reason. With a target of 10, a text such as "Collect 10 Gold within 10 minutes" would have its time limit rewritten as well. Keeping the placeholder open avoids guessing which digits are the target.

I could also do the substitution inside getName and getDescription. That would be correct too, but it would build a string on every read for a number that changes rarely. Refreshing where the target changes keeps the getters plain and puts the dependency next to its cause. The one obligation on callers is that a string they fetched earlier does not change under them, so I say on getName that the text should be read again after a new target is set.

The values themselves I still resolve during construction. They depend on translations and on the materials map, neither of which has anything to do with the target. Deferring them would change when those lookups happen and could alter texts for reasons nobody asked about. Only the target is allowed to move, so only the target is filled in late.

The loop currently mixes two concerns: deciding what a value means and replacing the placeholder. Since its replacements have to be redirected to the templates anyway, I move the first concern into resolveValue. The rules carry over unchanged. A resource tagged groupGathering becomes the translated $CD_WINTERTALE_FEST label, a resource id known to the materials map becomes its title, an unknown id stays as raw text, and any key other than resource keeps its text as written.

One ordering detail deserves care. Today a values child named progressMax replaces the placeholder before the numeric target gets a chance. Suppose the text is "Travel {progressMax} km" and that child holds "five thousand". The present result is "Travel five thousand km", and it stays the result under the new lines, because the values loop still runs first and closes the placeholder in the template. A later setProgressMax finds nothing to replace, which is right for a quest that chose its own wording, and I note it on the setter.

The reverse nesting also keeps working. If a value's text itself contains {progressMax}, it lands in the template with the placeholder open, and the refresh fills it in, just as the final replacement does now. Texts without the placeholder come out of the refresh identical to their template, so a quest that never mentions its target sees no difference at all.

For callers the signatures stay as they are. The only thing they can notice is that getName and getDescription follow the target after setProgressMax. Code that read the text before the target was adjusted would still hold the older string. The travel quest probably sets its target while it is being set up, before any card is built, but that order is worth confirming when trying this in the game.

A test should build a quest from a small XML element with {progressMax} in both name and description, check the texts after construction, then set the target twice and check both strings each time. The second call matters most, since it fails for any solution that consumes the placeholder on first use. A further case with a progressMax child under values should assert that its wording survives a target change. The resource branches deserve one assertion each, for the tagged, known and unknown ids, because their code moves even though their results must not.

@@ -1,8 +1,9 @@
 /*
  * Describes one quest read from XML: id, type, reward count, progress target and a resetable flag,
- * plus a translated name and description whose placeholders are filled in at construction.
+ * plus a translated name and description with placeholders.
  * Placeholders come from the optional values child, where each element name is a key and its text
- * is the substitution; resource keys become material titles. {progressMax} is substituted last.
+ * is the substitution; resource keys become material titles. These are filled in at construction.
+ * {progressMax} is substituted last, and again whenever the progress target changes.
  * The owning group sets the group id afterwards, and the reported reward depends on claim state
  * held in game progress.
  */
@@ -17,6 +18,10 @@
     private String id;
     private String name;
     private String description;
+    // Translated texts with the values filled in but {progressMax} still open, so that the name and
+    // description can be written again when the target changes.
+    private String nameTemplate;
+    private String descriptionTemplate;
     private String region;
     private int progressMax;
     private int rewardCount;
@@ -34,8 +39,8 @@
 
         id = data.getAttribute("id");
         type = data.getAttribute("type");
-        name = EventBus.translate(data.getChildByName("name").getText());
-        description = EventBus.translate(data.getChildByName("description").getText());
+        nameTemplate = EventBus.translate(data.getChildByName("name").getText());
+        descriptionTemplate = EventBus.translate(data.getChildByName("description").getText());
 
         if (data.hasAttribute("resetable")) {
             resetable = Boolean.parseBoolean(data.getAttribute("resetable"));
@@ -51,33 +56,20 @@
         values = data.getChildByName("values");
         if (values != null) {
             for (int i = 0; i < values.getChildCount(); i++) {
-                String key = values.getChild(i).getName();
-                String value = values.getChild(i).getText();
+                String placeholder = "{" + values.getChild(i).getName() + "}";
+                String value = resolveValue(values.getChild(i));
 
-                if (key.equals("resource")) {
-                    // A resource tagged groupGathering shows a fixed translated label instead of a
-                    // material title.
-                    if (values.getChild(i).getAttributes() != null && values.getChild(i).getAttributes().get("tag") != null && values.getChild(i).getAttributes().get("tag").equals("groupGathering")) {
-                        value = EventBus.translate("$CD_WINTERTALE_FEST");
-                    } else {
-                        // Ids not found in the materials map stay as the raw id text.
-                        if (EventBus.getGame().gameData.materials.containsKey(value)) {
-                            value = EventBus.getGame().gameData.materials.get(value).getTitle();
-                        }
-                    }
-                }
                 // Example: key resource with material title Gold turns "Collect {progressMax}
                 // {resource}" into "Collect {progressMax} Gold"; the replacement is literal and
                 // hits every occurrence.
-                description = description.replace("{" + key + "}", value);
-                name = name.replace("{" + key + "}", value);
+                descriptionTemplate = descriptionTemplate.replace(placeholder, value);
+                nameTemplate = nameTemplate.replace(placeholder, value);
             }
         }
 
         // Runs after the values loop, so a values child named progressMax would already have
         // replaced this placeholder.
-        description = description.replace("{progressMax}", "" + progressMax);
-        name = name.replace("{progressMax}", "" + progressMax);
+        refreshTexts();
     }
 
     public String getDescription() {
@@ -92,6 +84,10 @@
         return id;
     }
 
+    /**
+     * Like the description, the name states the current target, so read it again after
+     * setProgressMax instead of holding on to an earlier string.
+     */
     public String getName() {
         return name;
     }
@@ -128,15 +124,52 @@
         return resetable;
     }
 
+    /**
+     * Writes the current target into the name and description. It always starts from the templates,
+     * which keep {progressMax} open, so it can run any number of times.
+     */
+    private void refreshTexts() {
+        String target = String.valueOf(progressMax);
+
+        description = descriptionTemplate.replace("{progressMax}", target);
+        name = nameTemplate.replace("{progressMax}", target);
+    }
+
+    /**
+     * Returns the text that stands in for the placeholder named by this values child. Only resource
+     * children are looked up; any other child is used as written.
+     */
+    private String resolveValue(XmlReader.Element child) {
+        String value = child.getText();
+
+        if (!child.getName().equals("resource")) {
+            return value;
+        }
+
+        // A resource tagged groupGathering shows a fixed translated label instead of a material
+        // title.
+        if (child.getAttributes() != null && "groupGathering".equals(child.getAttributes().get("tag"))) {
+            return EventBus.translate("$CD_WINTERTALE_FEST");
+        }
+
+        // Ids not found in the materials map stay as the raw id text.
+        if (EventBus.getGame().gameData.materials.containsKey(value)) {
+            return EventBus.getGame().gameData.materials.get(value).getTitle();
+        }
+
+        return value;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
     /**
-     * Changes only the target; the number already substituted into the name and description keeps
-     * the old value.
+     * Changes the target and the number shown for it in the name and description. A text whose
+     * {progressMax} was filled by a values child of that name keeps the wording of that child.
      */
     public void setProgressMax(int progessMax){
         this.progressMax = progessMax;
+        refreshTexts();
     }
 }
